Several steps in the store visit tests can pass on state that was there before the step ran. The share check accepts a share the visit already carried, and the walk-in is simply whichever row comes first. The reactivation step settles for any confirmation dialog, and never checks that nothing starts before confirming. The phone warning is never shown to be absent beforehand. The edit step changes the form without knowing that the visit has loaded, and checks only the count afterwards. Each step should pass only because of its own action, with every existing check kept.

The tests here drive a screen and then poll with `AppDriver.waitFor`. That only proves something if the polled condition is false before the action. In several places nothing guarantees this, so a step could do nothing and its check could still pass. I want to close those gaps without changing what the tests already demand.

The share step shows the problem most plainly. It waits until visit 1 has a `shareuid` and then expects "101". Nothing beforehand says that visit 1 has no `shareuid`. If the base data gives it "101", the wait returns at once and the assertion passes even when `onClickItem` does nothing. If the base data gives it "102", the wait also returns at once, and the assertion then races the request that should replace the value.

Removing `shareuid` from the visit before the activity is built settles both cases. After that, `has("shareuid")` is false until the share reaches the server, so the existing wait and the existing expectation of "101" mean what they say. Waiting directly for the value "101" would fix the second case but not the first, so clearing the field is the better choice.

The same test takes `vm.listdata.value!![0]!!` as the walk-in and then checks visit 1 on the server. That is right only while visit 1 is first in the list. I give visit 1 a name of its own, wait until the list holds that name, and pick the row by it. `uname` is also a key of the server row, so the name I store should be the name the list shows.

Choosing by name matters only if there is something else to choose, so I also seed a copy of the visit, with id 99, a different name and an arrival at 09:30 today. The copy is taken after `shareuid` is cleared, so it starts unshared as well. Once the share is recorded, the test asserts that visit 99 still has none. A share that marks both of today's rows passes now and fails with this assertion.

The reactivation step has the same flaw in its dialogs. It waits until any fragment is a `MyContentDialog` and then takes the last one, and its own comment admits that earlier dialogs may still be among the fragments. If one is left over, the wait ends immediately, `last()` returns the old dialog, and the test clicks the wrong `okButton`. Taking the last dialog helps only once the new one has been added, which is exactly what the wait fails to establish.

I record the confirmation dialogs before the tap and wait for one that is not in that record. `filterIsInstance` builds a new list, so the record does not change as fragments come and go. With one old dialog present, the present condition is true before the tap has any effect, while the new condition stays false until a second dialog appears. With no old dialog, both behave alike. The 10000 limit stays.

That step also claims that the clue is reactivated once the dialog is confirmed, but it looks for the started screen only after the click. A screen that opened "archive.purge" straight from the tap, with the dialog on top, would satisfy it. I therefore assert, between finding the dialog and clicking it, that no started activity is pending. Robolectric's `peekNextStartedActivity` suits this because it leaves the queue alone, so the later `nextStarted` call still receives its intent. This relies on the follow-up step having consumed its own intent, which is probably so, since otherwise the later call would return the older screen.

The phone test waits for the warning text after typing the number, but it never shows that the text was absent before. If the form always carried that text, the test would pass without any check of the number. An assertion on the empty form fixes this, and both looks at the screen go through one helper so that they use the same text. `screenText` probably reports only what is displayed. If it also reports hidden views, the new assertion fails, and that would itself show that the present wait proves nothing.

I also considered a case for a phone registered on an earlier day, which should give no warning. The check seems to run in the background, and I know of no signal for its completion that the test could wait on. Looking at the screen straight after typing would pass whether or not the rule works, which is the very weakness I am removing, so I leave that case out.

In the edit step, `data.arrpnum` is set to "4" as soon as the activity is open. The form probably fills itself from the server, though that still has to be checked. If it does, a late load can put "2" back over "4", and an early save can send blank fields. I wait until the form holds the stored name and the count "2" before changing anything. If the form is filled synchronously, the wait ends at once and costs nothing. The lambda reads `form.data` again on each poll, so it also works if the load replaces the whole object.

The comment there says that only the count was changed, yet only the count is checked. I copy the stored row before the save, assert that its count is "2", and afterwards compare name, phone, arrival and leave time with the copy. If the edit stores "4" but blanks the phone, the present test passes and the new one fails on `phone`. The copy has to come from `deepCopy`, because the server may update the same object in place, and a plain reference would then be compared with itself.

I compare named fields rather than the whole row, because a server may reasonably touch bookkeeping fields on every save. `uname`, `arrivetime` and `arrpnum` have the same names on the form's data and in the row, so `phone` and `leavetime` probably do too. If one of them is stored under another key, both sides are null and that comparison is merely idle, so the key names deserve a look when the tests run.

Three small private helpers carry the repeated lookups: the stored visit by id, the phone warning on the form, and the confirmation dialogs of the reception screen. `storedVisit` reads the `server` property on each call, so it follows the test when `ClueSignIn.signIn()` replaces the server. No existing expectation is dropped: "101", "4", the warning text and the step order all stay. What should be pinned down is that each step fails when its own action is disabled, which is easy to try by commenting that action out.

@@ -15,6 +15,8 @@
 import com.valroren.netsalev3.bean.CarBrandParam
 import com.valroren.netsalev3.utils.MySharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,20 @@
      * Builds an explicit intent for the given activity class on the Robolectric application.
      */
     private fun intent(c: Class<*>) = Intent(RuntimeEnvironment.getApplication(), c)
+
+    /** The visit that the current server holds under this id. */
+    private fun storedVisit(id: Int) = server.find("crm_passengers", "id", id.toString())
+
+    /** Whether the form warns that the typed phone is already registered today. */
+    private fun warnsOfPhone(form: EditCustomStoreActivity) =
+            AppDriver.screenText(form).contains("该号码今日已登记到店")
+
+    /**
+     * The confirmation dialogs among the activity's fragments, including any left over from an
+     * earlier step.
+     */
+    private fun contentDialogs(activity: PassengerReceptionActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<com.valroren.netsalev3.widget.MyContentDialog>()
 
     @Test
     fun receptionListsTodaysWalkIns() {
@@ -101,11 +117,26 @@
         // The edit button starts EditCustomStoreActivity for this visit, which open builds.
         store.binding.editBut.performClick()
         val edit = AppDriver.open(AppDriver.nextStarted(store, 5000)) as EditCustomStoreActivity
-        edit.binding.viewModel!!.data.arrpnum = "4"
-        edit.binding.viewModel!!.onClickOk(edit.binding.root)
+        val form = edit.binding.viewModel!!
+        // A copy of the visit as registered, with the count typed above, to compare with after
+        // the edit.
+        val before = storedVisit(id).deepCopy()
+        assertEquals("2", before.get("arrpnum").asString)
+        // The form must hold the visit before it is changed: a late load would overwrite the new
+        // count, and an early save would send blank fields.
+        AppDriver.waitFor({
+            form.data.uname == before.get("uname").asString && form.data.arrpnum == "2"
+        }, 10000)
+        form.data.arrpnum = "4"
+        form.onClickOk(edit.binding.root)
         AppDriver.waitFor({ edit.isFinishing }, 10000)
-        // Only the count was changed, and the server keeps it as the string "4".
-        assertEquals("4", server.find("crm_passengers", "id", id.toString()).get("arrpnum").asString)
+        // The server keeps the new count as the string "4".
+        val after = storedVisit(id)
+        assertEquals("4", after.get("arrpnum").asString)
+        // Only the count was changed, so the rest of the registration comes through as it was.
+        for (field in listOf("uname", "phone", "arrivetime", "leavetime")) {
+            assertEquals(field, before.get(field), after.get(field))
+        }
     }
 
     @Test
@@ -113,23 +144,35 @@
         // Moves visit 1 to today, so its phone counts as already registered today.
         server.find("crm_passengers", "id", "1").addProperty("arrivetime", "$today 08:00")
         val add = Robolectric.buildActivity(EditCustomStoreActivity::class.java, intent(EditCustomStoreActivity::class.java)).setup().get()
+        // The empty form must not show the warning, or finding it below would prove nothing.
+        assertFalse("warned before a number is typed", warnsOfPhone(add))
         // Typing the number alone triggers the check, with no save; the warning expects it to
         // match visit 1's phone.
         add.binding.evCustomPhone.setText("13900000001")
-        AppDriver.waitFor({ AppDriver.screenText(add).contains("该号码今日已登记到店") }, 10000)
+        AppDriver.waitFor({ warnsOfPhone(add) }, 10000)
     }
 
     @Test
     fun aWalkInIsSharedFollowedUpAndReactivated() {
         server = com.valroren.netsalev3.view.clue.ClueSignIn.signIn() // the members to share with come from the base data
-        // Moves visit 1 to today so that the list, which the test waits on to be non-empty,
-        // includes it.
-        server.find("crm_passengers", "id", "1").addProperty("arrivetime", "$today 08:00")
+        // Moves visit 1 to today under a name of its own, so that it can be picked from the list.
+        // Any share it already carries is cleared, so the one found below comes from this test.
+        val visit = storedVisit(1)
+        visit.addProperty("arrivetime", "$today 08:00")
+        visit.addProperty("uname", "分享客户")
+        visit.remove("shareuid")
+        // A second, unshared visit of today shows up a share that reaches the wrong row.
+        val other = visit.deepCopy()
+        other.addProperty("id", 99)
+        other.addProperty("uname", "其他客户")
+        other.addProperty("arrivetime", "$today 09:30")
+        server.table("crm_passengers").add(other)
         val activity = Robolectric.buildActivity(PassengerReceptionActivity::class.java, intent(PassengerReceptionActivity::class.java)).setup().get()
         val vm = activity.binding.viewModel!!
         val root = activity.binding.root
-        AppDriver.waitFor({ vm.listdata.value?.isNotEmpty() == true }, 10000)
-        val walkIn = vm.listdata.value!![0]!!
+        AppDriver.waitFor({ vm.listdata.value?.any { it.uname == "分享客户" } == true }, 10000)
+        // Picked by name, because the order of the list is not what this test is about.
+        val walkIn = vm.listdata.value!!.first { it.uname == "分享客户" }
 
         // Sharing opens the member dialog tagged "missiles"; tapping its first member records
         // "101" as shareuid on the server.
@@ -138,7 +181,9 @@
         val share = activity.supportFragmentManager.findFragmentByTag("missiles") as com.valroren.netsalev3.widget.MyDialog
         share.binding.viewModel!!.onClickItem(root, share.list[0])
         AppDriver.waitFor({ server.find("crm_passengers", "id", "1").has("shareuid") }, 10000)
-        assertEquals("101", server.find("crm_passengers", "id", "1").get("shareuid").asString)
+        assertEquals("101", storedVisit(1).get("shareuid").asString)
+        // The share belongs to the chosen visit alone.
+        assertFalse("the other visit was shared too", storedVisit(99).has("shareuid"))
 
         // the walk-in's clue is the member's own: its details open to follow it up
         vm.onClickItem(root, walkIn)
@@ -149,11 +194,15 @@
 
         // a defeated clue is reactivated once the dialog is confirmed
         server.find("crm_clues", "tid", "1").addProperty("state", "31")
+        // Earlier dialogs may still be among the fragments, so they are noted before the tap and
+        // only a dialog that is not one of them counts.
+        val earlier = contentDialogs(activity)
         vm.onClickItem(root, walkIn)
-        AppDriver.waitFor({ activity.supportFragmentManager.fragments.any { it is com.valroren.netsalev3.widget.MyContentDialog } }, 10000)
-        // Takes the last confirmation dialog, since earlier dialogs may still be among the
-        // fragments.
-        val ask = activity.supportFragmentManager.fragments.filterIsInstance<com.valroren.netsalev3.widget.MyContentDialog>().last()
+        AppDriver.waitFor({ contentDialogs(activity).any { it !in earlier } }, 10000)
+        val ask = contentDialogs(activity).last { it !in earlier }
+        // The tap only asks: no screen may start until the dialog is confirmed.
+        assertNull("a screen started before the dialog was confirmed",
+                org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
         ask.binding.okButton.performClick()
         val activate = AppDriver.nextStarted(activity, 5000)
         // Confirming starts the reactivation screen with nkey "archive.purge".
